The search result body can report a record total that makes no sense. It can be missing while records are present, it can be negative, or it can be smaller than the list it comes with. Screens showing the total should get a usable figure that never undercounts the records actually returned.

Today `SearchMSCRecordResponseBodyDto` stores `count` exactly as given and hands it back unchanged. The getter's own comment says it is set independently of `msCodeRecordList` and is not checked against its size. So a body whose total was never filled in reports null even when it carries records. A negative total set through `setCount` is passed straight through. A total lower than the number of records in the same body is reported as is. The body goes from `SharePresenter` to the view's `updataUI`, which probably shows this number to the user, so these cases surface as a blank, a negative or an undercounted total.

I want to fix this inside the body itself rather than in each screen, because the body is the only place that holds both the total and the list. I treat a negative value given to `setCount` as unknown and store null, since no record total can be below zero. I leave non-negative values alone. `getCount` then works out the answer from both fields. If the total is unknown and a list exists, it returns the list's size. If the total is known, it returns the larger of the total and the list size, because the total covers every matching record and cannot be smaller than the page returned. If both the total and the list are null, it still returns null, so callers that test for a missing count behave as before.

Some examples. With `count` null and three records, the getter now returns 3 instead of null. After `setCount(-1)` with two records it now returns 2 instead of -1. With a total of 50 and ten records it returns 50, as it does today. The stored field and its name stay the same, so the serialized form does not change. A deserializer that writes the field directly and skips `setCount` can still leave a negative value in place, and in that case the getter raises it to at least the list size, or 0 when the list is null.

Tests should cover these cases: null count with a list, null count with no list (still null), a negative value through the setter, a total below the list size, and a normal total above it. The getter's comment also has to be rewritten, because it would no longer be true.

@@ -53,9 +53,14 @@
 		 * @return the count
 		 */
 		public Integer getCount() {
-			// The count is set independently of msCodeRecordList and is not checked against its
-			// size.
-			return count;
+			// A missing count falls back to the size of msCodeRecordList, and a count smaller than
+			// that list is raised to its size, since the total cannot be lower than the records
+			// returned. With neither a count nor a list, null is returned.
+			int listed = msCodeRecordList == null ? 0 : msCodeRecordList.size();
+			if (count == null) {
+				return msCodeRecordList == null ? null : Integer.valueOf(listed);
+			}
+			return Integer.valueOf(Math.max(count.intValue(), listed));
 		}
 
 		/**
@@ -69,6 +74,11 @@
 		 * @param count the count to set
 		 */
 		public void setCount(Integer count) {
+			// A negative total is meaningless, so it is kept as unknown.
+			if (count != null && count.intValue() < 0) {
+				this.count = null;
+				return;
+			}
 			this.count = count;
 		}
 
